The voice-send screen assumes the microphone can always be opened after the settings are played. If the recorder cannot be created or started (permission refused, microphone held by another app, or the minimum buffer query failing), the exception is not caught, on the UI thread or on the recording thread, and the app goes down in the middle of adding a device. The sound itself was already played, so the device may well be joining. Without a microphone the rounds should still go on with a fixed pause in place of decoder idleness, then move to the online check as usual. The screen must stay quiet once the user cancels or leaves.

Each round today plays the encoded WAV, and the completion callback calls receiveAudio. That method first waits for any earlier recording thread to finish. It then asks AudioRecord.getMinBufferSize for a size, builds a recorder with eight times that size, and starts a thread that calls decodeInit, startRecording and then the read-and-decode loop. Two seconds of decoder idleness end the round. The loop then posts a runnable to the UI thread that either resends or, once countStep reaches MAX_COUNT, stops the audio and opens the online-check dialog.

None of the microphone steps is guarded. getMinBufferSize can return a negative error code such as ERROR_BAD_VALUE (-2). Multiplied by eight that gives -16, and the AudioRecord constructor rejects it with an IllegalArgumentException. That happens inside onCompletion on the UI thread, so nothing catches it. The more common failure is a recorder that is built without error but comes back in STATE_UNINITIALIZED, for instance when record permission is missing or another app holds the microphone. Then startRecording throws IllegalStateException on the background thread. An uncaught exception there takes the whole process down on Android by default. startRecording can also return quietly without the recorder actually recording. In that case read keeps returning error codes, the loop skips every buffer because size is at most zero, timeState never leaves -1, and the round never ends. The wait dialog then spins forever.

The situation is not hopeless. The sound has already been played at that point, and listening is only a way to decide when to resend. So the wanted behaviour is to keep the same round structure: raise the volume per round, stop after MAX_COUNT, then run the online check. The idle timeout just becomes a plain pause of TIME_OUT when the microphone is unusable. The decoder callbacks cannot fire without audio, so the success shortcut is lost, but the platform check still finds the device if it joined.

For the timer I use a Handler on the main looper with one reusable Runnable. A single Runnable instance makes it easy to cancel with removeCallbacks. The Handler is created as a field, so it binds to the UI looper the activity is built on. The decision about what comes after a round already lives inline in the recording thread's posted runnable. I move it into a small method so the timed path and the idle-timeout path share it. The branch stays exactly as it is: countStep at or above MAX_COUNT stops the audio and shows the progress dialog, otherwise it calls sendAudio. The recording thread then posts a runnable that only calls that method, so the normal path behaves as today.

The scheduling method checks that a send is still in progress before posting. A failure detected on the background thread reaches the UI thread through runOnUiThread. By then the user may already have cancelled the wait dialog, which runs stopAudio. Checking that waitDialog exists and is showing covers that, because stopAudio dismisses it and the final nextRound also passes through stopAudio. I also remove any earlier pending callback before posting, so two failures can never stack two timers.

I catch failures at three points. First, a non-positive minimum buffer size skips recorder creation entirely. Second, the constructor is wrapped to catch IllegalArgumentException, and afterwards the recorder's getState must be STATE_INITIALIZED. An uninitialised recorder is released and the field set back to null. In both cases receiveAudio returns without starting a thread, and threadDie stays true because no thread ever cleared it. Third, inside the thread, startRecording is wrapped for IllegalStateException, and I also require getRecordingState to report RECORDSTATE_RECORDING. If either check fails, isRecord is cleared so the loop never runs, and the timed pause is scheduled on the UI thread.

The thread's cleanup has to fit this new path. Today it calls audioRecord.stop unconditionally. On a recorder that never started, that is at best pointless and could throw on some devices. I only call stop when getRecordingState says it is recording, then release and null the field as before. decodeUninit and setting threadDie stay where they are, so the next round's receiveAudio still waits for this thread's cleanup before it builds a new recorder.

Cancellation paths need the timer removed too. stopAudio is what the wait dialog's cancel, the back key and the final round all go through, so it removes the pending callback next to where it clears isRecord. I also override onDestroy to remove the callback before calling super. The activity can finish without stopAudio, for example from onActivityResult or onSuccess, and a late timer must not resend sound or open a dialog on a dead window. BaseActivity very likely keeps onDestroy protected as Activity does, so I match that.

I also considered skipping listening entirely after the first failure and jumping straight to the online check. That throws away the second and third rounds at 70 and 90 volume. Those louder rounds are exactly what helps a device that missed the quiet first one. Another option was to ask for the permission here, but the screen has no string or flow for that. The failures also include a busy microphone, which no permission request fixes. So the fixed pause is the least surprising fallback.

Take a device with microphone permission denied. Today, round one plays at volume 50. onCompletion builds an uninitialised recorder, the thread's startRecording throws, and the process dies. With the change, the recorder's state fails the check, the recorder is released, and a 2000 ms timer is posted. When it fires, countStep is 1, which is below MAX_COUNT, so sendAudio plays round two at 70. The same happens again, and round three plays at 90. The third timer sees countStep 3, which is at least 3, so it calls stopAudio and the online-check dialog appears, with step 4 highlighted as before.

A second case: getMinBufferSize returns -2. Today the constructor is handed -16 and the UI thread crashes. Now the non-positive size is detected before any recorder is built, and the same 2000 ms schedule applies. In both cases nothing changes for a working microphone. The recorder is built as before with bufferSizeInBytes times eight, the loop reads and decodes, and the idle-timeout runnable reaches the same resend or online-check decision.

There are some edge cases. If the user cancels during the pause, stopAudio removes the callback and dismisses the dialog, so nothing fires. If a failure is reported from the thread after cancellation, the showing check blocks the timer. If the activity is destroyed while a timer is pending, onDestroy drops it. The onReceiveError and onReceiveDeviceId paths cannot run without a working decoder feed, so no resend from those can race the timer.

Comments need to follow. The file header describes rounds only in terms of decoder idleness. The TIME_OUT field says it is decoder idleness only. The receiveAudio description does not mention that it may return without a thread. I update all three, and the moved branch keeps its explanatory comment in its new method.

A test should pin down three things. An uninitialised recorder leads to three rounds spaced by TIME_OUT and then the online-check dialog, with no exception. Cancelling the wait dialog during a pause leaves no later sendAudio call. A working microphone still ends a round only after two seconds of decoder idleness.

@@ -4,7 +4,9 @@
  * settings into a cached WAV file and plays it; when playback completes, the microphone is
  * recorded on a background thread and fed to the SoundLink decoder. Two seconds of decoder
  * idleness starts another round, or after three rounds switches to the online-check dialog, whose
- * checks query the platform for the device's add state. The flags isRecord and threadDie
+ * checks query the platform for the device's add state. If the microphone cannot be opened or
+ * started, a round instead ends after the same two seconds without listening, so the rounds and
+ * the online check still follow. The flags isRecord and threadDie
  * coordinate the recording thread with the caller, and the volume saved in onCreate is restored on
  * leaving or on success.
  */
@@ -22,6 +24,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -123,9 +126,26 @@
 	private boolean threadDie = true;
 
 	/**
-	 * Milliseconds of decoder idleness after which a round counts as finished.
+	 * Milliseconds of decoder idleness after which a round counts as finished, and the pause that
+	 * ends a round when the microphone cannot be opened.
 	 */
 	private final long TIME_OUT = 2000;
+
+	/**
+	 * Posts the end of a round on the UI thread when no decoder idleness can be measured because
+	 * the microphone is unusable.
+	 */
+	private final Handler mRoundHandler = new Handler();
+
+	/**
+	 * The single pending timed round end; one instance so that it can be cancelled.
+	 */
+	private final Runnable mNextRoundRunnable = new Runnable() {
+		@Override
+		public void run() {
+			nextRound();
+		}
+	};
 	/**
 	 * ID of the latest add-state request; responses with another ID are ignored, and -1 marks that
 	 * the device was already found online.
@@ -229,6 +249,14 @@
 			setResult(RESULT_OK);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timed round must not resend sound or open the online check after the screen
+		// is gone.
+		mRoundHandler.removeCallbacks(mNextRoundRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -279,6 +307,8 @@
 			
 		// Ends a running recording loop; the thread itself releases the recorder.
 		isRecord = false;
+		// Drops a timed round end that is still pending while the microphone is unusable.
+		mRoundHandler.removeCallbacks(mNextRoundRunnable);
 
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
@@ -367,7 +397,8 @@
 
 	/**
 	 * Blocks the calling thread in 100 ms steps, clearing isRecord each time, until the previous
-	 * recording thread has released its recorder and decoder.
+	 * recording thread has released its recorder and decoder. If the microphone cannot be opened,
+	 * no thread starts and the round ends after TIME_OUT instead.
 	 */
 	private void receiveAudio() {
 
@@ -387,8 +418,32 @@
 		final int bufferSizeInBytes = AudioRecord.getMinBufferSize(
 				sampleRateInHz, channelConfig, audioFormat);
 
-		audioRecord = new AudioRecord(audioSource, sampleRateInHz,
-				channelConfig, audioFormat, bufferSizeInBytes * 8);
+		// A negative size is an error code from the query; no recorder can be built from it.
+		if (bufferSizeInBytes <= 0) {
+			Log.w(TAG, "getMinBufferSize failed:" + bufferSizeInBytes);
+			waitWithoutMicrophone();
+			return;
+		}
+
+		try {
+			audioRecord = new AudioRecord(audioSource, sampleRateInHz,
+					channelConfig, audioFormat, bufferSizeInBytes * 8);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			audioRecord = null;
+		}
+
+		// Without record permission, or with the microphone held elsewhere, the recorder stays
+		// uninitialized and could not start recording.
+		if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			Log.w(TAG, "AudioRecord not initialized");
+			if (audioRecord != null) {
+				audioRecord.release();
+				audioRecord = null;
+			}
+			waitWithoutMicrophone();
+			return;
+		}
 
 		new Thread() {
 
@@ -406,7 +461,26 @@
 				soundLink.decodeInit(DeviceVoiceSendActivity.this);
 
 				byte[] audioBuffer = new byte[bufferSizeInBytes];
-				audioRecord.startRecording();
+				// startRecording throws or silently does nothing when the microphone is busy; the
+				// loop is then skipped and the round ends after a fixed pause.
+				boolean recording;
+				try {
+					audioRecord.startRecording();
+					recording = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+					recording = false;
+				}
+				if (!recording) {
+					Log.w(TAG, "startRecording failed");
+					isRecord = false;
+					DeviceVoiceSendActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							waitWithoutMicrophone();
+						}
+					});
+				}
 				while (isRecord && audioRecord != null) {
 					int size = audioRecord.read(audioBuffer, 0,
 							audioBuffer.length);
@@ -451,14 +525,7 @@
 							
 							@Override
 							public void run() {
-								// After the third idle round, sending stops and the online check
-								// begins; earlier rounds resend at the next volume.
-								if (countStep >= MAX_COUNT) {
-									stopAudio();
-									showDeviceAddProgressDialog();
-								} else {
-									sendAudio();
-								}
+								nextRound();
 							}
 						});
 					}
@@ -467,7 +534,10 @@
 				// The recorder and decoder are released before threadDie is set, so the wait in
 				// receiveAudio keeps two recorders from overlapping.
 				if (audioRecord != null) {
-					audioRecord.stop();
+					// A recorder that never started is only released.
+					if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+						audioRecord.stop();
+					}
 					audioRecord.release();
 					audioRecord = null;
 				}
@@ -476,6 +546,33 @@
 				threadDie = true;
 			};
 		}.start();
+	}
+
+	/**
+	 * Ends the current round on the UI thread. After the third round, sending stops and the
+	 * online check begins; earlier rounds resend at the next volume.
+	 */
+	private void nextRound() {
+		if (countStep >= MAX_COUNT) {
+			stopAudio();
+			showDeviceAddProgressDialog();
+		} else {
+			sendAudio();
+		}
+	}
+
+	/**
+	 * Used when the microphone cannot be opened: nothing can be decoded, so the round ends after
+	 * TIME_OUT, the same idle time a silent decoder would need. Does nothing once the send has
+	 * been cancelled or has finished, since stopAudio dismisses the wait dialog.
+	 */
+	private void waitWithoutMicrophone() {
+		if (waitDialog == null || !waitDialog.isShowing()) {
+			return;
+		}
+		Log.w(TAG, "microphone unavailable, round " + countStep + " ends after " + TIME_OUT + " ms");
+		mRoundHandler.removeCallbacks(mNextRoundRunnable);
+		mRoundHandler.postDelayed(mNextRoundRunnable, TIME_OUT);
 	}
 
 	/**
